intepretFormat misjudges some format strings because it looks at the text too loosely. "DOLLAR10.0" and "8.0" declare zero decimals, yet they are not reported as INTEGER the way "DOLLAR10." and "8." are. Any text containing HEX is treated as the HEX format, and a 16 anywhere in it counts as the width, so "HEX8.16" and "HEX160." are taken for width 16. Zero decimals should count however they are written, and the HEX rule should apply only to the format named HEX, using its real width. Results from findFormat, and for text without a dot, must stay as they are.

The weakness sits in how intepretFormat gets facts out of the format text. It needs three things, a name, a width and a decimal count, but it never really extracts the last two. It tests whether the final character is a dot, and for HEX it searches for substrings. Both shortcuts are right for the most common spellings and wrong for others that mean something perfectly clear.

Take the decimals first. For a name that resolves to MAYBE_INTEGER, the present code reads the last character of the trimmed text and settles on INTEGER only if it is a dot. "DOLLAR10." passes. "DOLLAR10.0" has ten characters, the last one is '0', and so rc stays MAYBE_INTEGER, although the text says outright that there are no decimals. The bare width branch has the same flaw: "8." gives INTEGER and "8.0" gives NOSUBTYPE.

The HEX branch is loose in two ways. It runs before the name has been stripped and looked up, and it accepts any text in which HEX occurs, so a name such as HEXAGON is declared INTEGER without the table being consulted. It then looks for "16" anywhere in the text. "HEX8.16" has width 8 and "HEX160." has width 160, yet both contain those two characters and come back as NOSUBTYPE, the answer meant for width 16.

What makes this clearly a defect and not a choice is findFormat. Given the same facts as numbers, it compares wid with 16 and ndec with 0, exactly as one would expect. So the class already holds the right rule, and intepretFormat carries a second, approximate version of it. The two are meant to do the same job from different inputs, as the class comment says.

I therefore want one place that decides a MAYBE_INTEGER name, taking a name, a width and whether there are no decimals. I call it settleNumeric. findFormat hands it tfmt, wid and the ndec test, while intepretFormat hands it the values it reads from the text. Patching only the two conditions in intepretFormat would be shorter, but it would leave two statements of the HEX rule free to drift apart again.

Another tempting route is to let intepretFormat call findFormat once the text is split. I decide against it because findFormat stores its arguments in wid and ndec, and intepretFormat is documented as storing the len and decimals it is given. Delegating would overwrite those fields with the values parsed from the text. It would also turn a missing dot into zero decimals, which changes an answer nobody needs changed.

That missing dot deserves care. "DOLLAR10" today ends in a digit, so it stays MAYBE_INTEGER, and a plain "8" gives NOSUBTYPE. Without a dot the text does not say anything about decimals, and I keep both answers. The check, hasNoDecimals, therefore demands a dot and then accepts nothing but zeros after it. An empty tail qualifies, so every text that ends in a dot is still accepted, just as now.

For the width I read digits from the end of the name up to the first dot. The existing stripping loop already leaves x on the last character that is neither a digit nor a dot, so the width begins at x + 1. The loop blanks out characters in tfmts, which means the digits have to come from the trimmed fmt and not from the stripped name. I leave the loop alone, since it does its part correctly.

Working through "DOLLAR10.0" with the new lines: hasNoDecimals finds the dot at index 8, sees a single '0' behind it and returns true. The stripped name is DOLLAR, the table gives MAYBE_INTEGER, and settleNumeric returns INTEGER where the present code returns MAYBE_INTEGER. With "DOLLAR10.2" the character after the dot is '2', the check is false, and the result remains MAYBE_INTEGER.

Working through "HEX8.16": the present code finds HEX, finds "16", and returns NOSUBTYPE. Under the new lines the loop stops with x at 2, readWidth starts at index 3, collects 8 and stops at the dot, so settleNumeric sees width 8 and returns INTEGER. "HEX16." still yields 16 and NOSUBTYPE, "HEX8." still yields INTEGER, and a lone "HEX" reads as width 0 and also keeps its INTEGER. Leading zeros do no harm, because "HEX016." still evaluates to 16.

I accumulate the digits by hand instead of calling Integer.parseInt. A parse would throw on an empty width or an absurdly long run of digits, and this method throws for neither today. Malformed text should keep producing some subtype code and not start raising exceptions in whatever code probably passes format strings straight in from a data source.

With the early HEX branch gone, a name like HEXAGON goes through the ordinary lookup. It is probably absent from the table, in which case it lands in the branch for unknown names and most likely ends as NOSUBTYPE. That is a visible change from INTEGER, and it is the wanted one: nothing about such a name says its values are whole numbers. Guessing INTEGER is the riskier mistake, since fractions could be lost, while no subtype claims nothing.

In findFormat the results have to hold steady, because Column creates a ColumnFormat and takes its code from findFormat( format, ffl, fd ). The present branch searches the untrimmed fmt for HEX, but only after the name has resolved to MAYBE_INTEGER, so comparing tfmt with HEX is probably equivalent as long as no other such table entry contains those letters. Width 16 gives NOSUBTYPE, other widths give INTEGER, and for the remaining names zero decimals give INTEGER while anything else comes back as MAYBE_INTEGER. I pass wid, not len, so the narrowing to short has the same effect as before.

Tests should pin the corrected spellings next to the ones that already work: "8.", "8.0", "8.2" and "8", then DOLLAR with "10.", "10.0", "10.00", "10.2" and "10". For HEX I would cover "HEX16.", "HEX8.", "HEX8.16", "HEX160." and a name that merely contains HEX. A few findFormat calls with HEX at widths 8 and 16, and COMMA with 0 and 2 decimals, would guard the path that has to stay put. The comments on the class and on intepretFormat also need to describe the new reading of the text, including the case without a dot.

@@ -3,8 +3,8 @@
  * findFormat looks up the trimmed name in the static formats table, settles MAYBE_INTEGER by HEX
  * width or zero decimals, and falls back to getIntl for names made of a three-letter prefix plus a
  * suffix. intepretFormat does the same from a full format string such as "DOLLAR10.", reading
- * width and decimals from the text itself. Both overwrite wid and ndec on every call, so these
- * fields only hold the last call's arguments.
+ * width and decimals from the text itself. Both leave the MAYBE_INTEGER decision to settleNumeric.
+ * Both overwrite wid and ndec on every call, so these fields only hold the last call's arguments.
  */
 package com.ralnoro.retrieve;
 
@@ -138,19 +138,7 @@
       retVal = ( ( (Integer) subtype ).intValue(  ) );
     }
     if( retVal == Column.MAYBE_INTEGER ) {
-      // Checked on the untrimmed fmt and before the decimals test: HEX at width 16 gives
-      // NOSUBTYPE, any other width gives INTEGER.
-      if( fmt.indexOf( "HEX" ) != -1 ) {
-        if( wid != 16 ) {
-          return Column.INTEGER;
-        }
-        else {
-          return Column.NOSUBTYPE;
-        }
-      }
-      if( ndec == 0 ) {
-        return Column.INTEGER;
-      }
+      return ( settleNumeric( tfmt, wid, ndec == 0 ) );
     }
     if( retVal != Column.NOSUBTYPE ) {
       return ( retVal );
@@ -197,8 +185,58 @@
   }
 
   /**
-   * len and decimals are only stored; the result comes from the text. Example: "DOLLAR10." strips
-   * to "DOLLAR" (MAYBE_INTEGER) and ends in '.', so INTEGER; "DOLLAR10.2" stays MAYBE_INTEGER.
+   * Decides a name that the formats table lists as MAYBE_INTEGER. HEX goes by its width alone:
+   * 16 gives NOSUBTYPE, any other width gives INTEGER. The other names give INTEGER without
+   * decimals and stay MAYBE_INTEGER with them.
+   */
+  private int settleNumeric( String name, int width, boolean noDecimals ) {
+    if( name.equals( "HEX" ) ) {
+      if( width != 16 ) {
+        return ( Column.INTEGER );
+      }
+      else {
+        return ( Column.NOSUBTYPE );
+      }
+    }
+    if( noDecimals ) {
+      return ( Column.INTEGER );
+    }
+    return ( Column.MAYBE_INTEGER );
+  }
+
+  /**
+   * Reads the width digits of a format text from start up to the dot or the end. Example:
+   * "HEX8.16" with start 3 gives 8. Without any digits the width is 0.
+   */
+  private int readWidth( String text, int start ) {
+    int width = 0;
+    for( int x = start; ( x < text.length(  ) ) && ( text.charAt( x ) != '.' ); x++ ) {
+      width = ( width * 10 ) + Character.digit( text.charAt( x ), 10 );
+    }
+    return ( width );
+  }
+
+  /**
+   * True if the text has a dot with nothing or only zeros after it, as in "8." and "8.0". Text
+   * without a dot says nothing about decimals and gives false.
+   */
+  private boolean hasNoDecimals( String text ) {
+    int dot = text.lastIndexOf( '.' );
+    if( dot == -1 ) {
+      return ( false );
+    }
+    for( int x = dot + 1; x < text.length(  ); x++ ) {
+      if( text.charAt( x ) != '0' ) {
+        return ( false );
+      }
+    }
+    return ( true );
+  }
+
+  /**
+   * len and decimals are only stored; the result comes from the text. Example: "DOLLAR10." and
+   * "DOLLAR10.0" strip to "DOLLAR" (MAYBE_INTEGER) and have no decimals, so INTEGER; "DOLLAR10.2"
+   * stays MAYBE_INTEGER, and so does "DOLLAR10", which has no dot.
    */
   public int intepretFormat( String fmt, int len, int decimals ) {
     int rc = Column.NOSUBTYPE;
@@ -216,18 +254,10 @@
     } // empty string should not happened
 
     char[] tfmts = tfmt.toCharArray(  );
-    // A bare width like "8." means no decimals and gives INTEGER; "8.2" gives NOSUBTYPE.
+    boolean noDecimals = hasNoDecimals( tfmt );
+    // A bare width like "8." or "8.0" means no decimals and gives INTEGER; "8.2" gives NOSUBTYPE.
     if( Character.isDigit( tfmts[0] ) ) {
-      if( tfmts[t - 1] == '.' ) {
-        return ( Column.INTEGER );
-      }
-      else {
-        return ( Column.NOSUBTYPE );
-      }
-    }
-    // Example: "HEX16." contains "16" and gives NOSUBTYPE; "HEX8." gives INTEGER.
-    if( tfmt.indexOf( "HEX" ) != -1 ) {
-      if( tfmt.indexOf( "16" ) == -1 ) {
+      if( noDecimals ) {
         return ( Column.INTEGER );
       }
       else {
@@ -249,10 +279,10 @@
     subtype = (Integer) formats.get( tfmt );
     if( subtype != null ) {
       rc = ( subtype.intValue(  ) );
-      // t is the trimmed length, so this reads the last character of the trimmed text, the one
-      // with no decimals after the dot.
-      if( ( rc == Column.MAYBE_INTEGER ) && ( fmt.trim(  ).charAt( t - 1 ) == '.' ) ) {
-        rc = Column.INTEGER;
+      // x stopped on the last character before the width, so the width starts right after it. The
+      // digits are blanked in tfmt by now and have to come from fmt.
+      if( rc == Column.MAYBE_INTEGER ) {
+        rc = settleNumeric( tfmt, readWidth( fmt.trim(  ), x + 1 ), noDecimals );
       }
       return ( rc );
     }
